When the location service reports a failure, the adapter rebuilds the device-status map before calling `onFail`. If any entry in that map has a null value or a value that is not the expected status type, the rebuild throws part-way through. If the map itself is missing, it throws as well. Either way the device callback is never told that the location request failed, so the caller waits for a result that never arrives.

A failure should always reach `onFail` with its error code and reason. The entries that can be converted should still be included.

Today `onFailure` reads the error code and reason, then copies every entry of the service's status map into a presized `LinkedHashMap`. Each value is cast straight to `app.location2.DeviceStatus` and `getDesc()` is called on it. Only after the loop finishes does it call `this.callback.onFail`. The notification to the callback therefore depends on every single entry converting cleanly.

There are three ways that chain breaks. A value of another type throws `ClassCastException` at the cast, as the inline comment already admits. A null value passes the cast, because casting null always succeeds, but then throws `NullPointerException` at `getDesc()`. A null map from `getDeviceStatusMap()` throws at `size()` before the loop starts. In each case the exception leaves `onFailure` and `onFail` is never invoked. The whole point of this method is to hand the failure to the device layer, so losing the failure because one status entry is malformed is a bug in its core logic, not a cosmetic issue.

Here is a concrete case: a status map of {"gps" → DeviceStatus(1, "off"), "wifi" → null} with error code 3. Under the present lines the "gps" entry is copied, then the "wifi" entry throws a `NullPointerException`, and the callback hears nothing. Under the new lines the callback receives `onFail` with a `DeviceStatusResult` of code 3, the same reason, and a map holding only "gps" → DeviceStatus(1, "off"). A map where "wifi" holds a plain string behaves the same way: today it is a `ClassCastException`, afterwards "wifi" is simply absent.

I considered two alternatives. One is wrapping the loop in a try/catch and calling `onFail` with an empty map when anything goes wrong. That throws away the good entries just because one was bad, and the catch would be broad enough to mask unrelated faults. The other is turning an unusable entry into a placeholder device status. That would mean inventing a status code the device layer might interpret as real. Leaving out only the entries that cannot be converted keeps every piece of trustworthy data and invents nothing. An `instanceof` check covers both the null value and the wrong-type value in one condition.

I move the map conversion into a small private static helper at the end of the class. `onFailure` then reads as "convert, then notify", and the helper can return early with an empty `LinkedHashMap` when the map is missing. The helper keeps the existing presizing with `kotlin.collections.MapsKt.mapCapacity`, the insertion-order guarantee of `LinkedHashMap`, and the rule that a null description becomes an empty string with the status code copied unchanged. Keys are still copied as they are, including a null key, which `LinkedHashMap` accepts. The order of calls on the response stays the same: error code, reason, then the map. `onFail` still receives a `DeviceStatusResult` built from the same code and reason.

The comments have to follow the behaviour. The inline comment promising a `ClassCastException` and no callback becomes false, so that statement moves into the helper in its corrected form. The file header, which describes how a failure reaches `onFail`, now also says that unusable entries are left out and that the failure is always delivered. The comment about presizing and iteration order stays with the code it describes.

Nothing changes for well-formed input. A map whose values are all `app.location2.DeviceStatus` produces exactly the same device-side map, in the same order, as before. The `onSuccess` path is untouched. The public field names and the constructor stay as they are, so nothing that builds this adapter is affected.

A test should pin down several cases. A map mixing valid, null and wrong-type values should produce one `onFail` call whose map holds only the valid entries, in their original order. A null map should produce one `onFail` call with an empty map and the original code and reason. A fully valid map, including an entry with a null description, should give the same result as today, with the description turned into an empty string.

@@ -2,8 +2,9 @@
  * Sits between the location service and a device-layer LocationCallback. Each result the service
  * reports is copied from the app.location2 types into the device package's types before the
  * wrapped callback sees it, so the callback only ever receives device-package objects. A failure
- * reaches the callback through onFail with a rebuilt status map, and a success reaches it through
- * onSuccess with a newly filled LocationInfo.
+ * always reaches the callback through onFail with a rebuilt status map; status entries that cannot
+ * be converted are left out of that map rather than keeping the failure from being reported. A
+ * success reaches the callback through onSuccess with a newly filled LocationInfo.
  */
 package app.bridge5;
 
@@ -32,20 +33,7 @@
     public final void onFailure(DeviceStatusResponse deviceStatusResponse) {
         int errorCode = deviceStatusResponse.getErrorCode();
         String reason = deviceStatusResponse.getReason();
-        Map deviceStatusMap = deviceStatusResponse.getDeviceStatusMap();
-        // The copy is presized with Kotlin's map capacity rule so every entry fits without
-        // rehashing, and the LinkedHashMap keeps the entries in the source map's iteration order.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(deviceStatusMap.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) deviceStatusMap.entrySet()) {
-            Object key = entry.getKey();
-            // Every value must be an app.location2.DeviceStatus; any other value type throws
-            // ClassCastException here and the callback is not called.
-            app.location2.DeviceStatus deviceStatus = (app.location2.DeviceStatus) entry.getValue();
-            String desc = deviceStatus.getDesc();
-            // A null description becomes an empty string, so every device-side status carries
-            // non-null text; the status code is copied unchanged.
-            linkedHashMap.put(key, new DeviceStatus(deviceStatus.getStatus(), desc == null ? "" : desc));
-        }
+        LinkedHashMap linkedHashMap = toDeviceStatusMap(deviceStatusResponse.getDeviceStatusMap());
         this.callback.onFail(new DeviceStatusResult(errorCode, reason, linkedHashMap));
     }
 
@@ -75,4 +63,28 @@
         locationInfo2.setProvider(location.getProvider());
         this.callback.onSuccess(locationInfo2);
     }
+
+    // Rebuilds the service's status map with device-package statuses. A missing map yields an
+    // empty copy, and an entry whose value is null or not an app.location2.DeviceStatus is left
+    // out, so a malformed entry never keeps the failure from reaching the callback.
+    private static LinkedHashMap toDeviceStatusMap(Map deviceStatusMap) {
+        if (deviceStatusMap == null) {
+            return new LinkedHashMap();
+        }
+        // The copy is presized with Kotlin's map capacity rule so every entry fits without
+        // rehashing, and the LinkedHashMap keeps the entries in the source map's iteration order.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(deviceStatusMap.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) deviceStatusMap.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof app.location2.DeviceStatus)) {
+                continue;
+            }
+            app.location2.DeviceStatus deviceStatus = (app.location2.DeviceStatus) value;
+            String desc = deviceStatus.getDesc();
+            // A null description becomes an empty string, so every device-side status carries
+            // non-null text; the status code is copied unchanged.
+            linkedHashMap.put(entry.getKey(), new DeviceStatus(deviceStatus.getStatus(), desc == null ? "" : desc));
+        }
+        return linkedHashMap;
+    }
 }
